When a player logs out or switches accounts, the previous player's profile stays cached in memory and on disk, so ad decisions keep using the old user's data until a new profile arrives. There should be a way to clear the stored profile.

Today the profile only ever gets replaced. `getCurrentProfile` loads the stored JSON once and caches it in `currentProfile`. `parse` overwrites that cache and, for valid profiles, rewrites `AD_USER_PROFILE` on disk. Nothing resets it. After a logout, the last valid profile stays current, for example one with userId 20001 and a non-empty name. `isValid()` is still true for it, and its charge, round and login figures keep feeding the ad checks. After a restart, the same profile is read back from storage. Callers can only push a new profile through `parseAndUpdate`. They have no way to say there is no user now.

I want a public static method that forgets the profile. It overwrites the stored file with an empty JSON object, resets `latestProfileJson` to null and sets `currentProfile` to null. I write "{}" rather than deleting the file, because `Utils.saveLocalConfig` is the only storage write call the class already uses. "{}" is shorter than 10 characters, so `parse` rejects it up front and returns a default profile. The next `getCurrentProfile` therefore re-reads storage and caches a profile with userId 0, for which `isValid()` is false. That is exactly what the ad code already treats as "no usable user". I do not simply swap in a fresh default object in memory, because the stored copy would then bring the old user back on the next launch.

Resetting `latestProfileJson` matters. Suppose the same player logs in again and the server sends byte-identical JSON. The textual comparison in `parse` would match the remembered text and skip the save, leaving "{}" on disk while memory holds the real profile. With the reset, the first valid update after a clear is always persisted. Two comments become false and need correcting: the one on `latestProfileJson` and the one in `getCurrentProfile` that says storage is not re-read until `parseAndUpdate` succeeds.

A test should set a valid profile, clear it, and check that `getCurrentProfile()` returns userId 0 with `isValid()` false. It should then feed the same JSON again and check that it is saved to storage.

@@ -37,8 +37,9 @@
     static private final String TAG = "ENJOY_GAME";
     static private GameUserProfile currentProfile = null;
     /**
-     * The last JSON text written to local storage, used to skip identical writes. It starts null,
-     * so the first valid update in a process is always saved.
+     * The last JSON text written to local storage, used to skip identical writes. It starts null
+     * and is reset to null when the profile is cleared, so the first valid update in a process,
+     * or after a clear, is always saved.
      */
     static private String latestProfileJson = null;
 
@@ -91,10 +92,21 @@
             Log.d(TAG, "Using local UserProfile => " + profileJson);
             // If local storage is empty or unparsable, this caches a default profile that is not
             // null, so later calls return it and do not re-read storage until parseAndUpdate
-            // succeeds.
+            // succeeds or the profile is cleared.
             currentProfile = parse(profileJson, false);
         }
         return currentProfile;
+    }
+
+    /**
+     * Forgets the current profile, for example on logout or account switch. The stored copy is
+     * overwritten with an empty JSON object, so neither this process nor a later one falls back
+     * to the previous user's data.
+     */
+    public static void clearCurrentProfile() {
+        Utils.saveLocalConfig(GameActivity.getInstance(), AD_USER_PROFILE, "{}");
+        latestProfileJson = null;
+        currentProfile = null;
     }
 
     private static GameUserProfile parse(String profileJson, boolean updateLocalCache) {
